When a fresh emoji list response arrives, nothing tells a caller how its list differs from the one received before. A screen showing the emoji can only take the whole new list and redraw everything, even when a single entry came or went, or nothing changed. Callers should be able to compare a response with an earlier one and learn which positions are new, which old positions are gone, and whether the surviving entries changed order. They also need a plain answer to whether both lists are the same, whatever the code and message say. A missing response or list counts as empty. Existing accessors, the encoded form and parcelling must stay as they are.

This class is the response that carries the emoji list, and what it offers around that list today is a public field, a getter that returns that same field, and a setter that stores what it is given. All of these answer what the list is now. None of them answers how it relates to the list that came before, so any screen that refreshes has to treat each response as completely new.

That matters because of how the list is used. The emotion dialog hands vLantaRenEmoji straight to its adapter through updateEmojis, and the seats view model keeps the whole response in live data. In both cases an earlier response is probably still at hand when the next one arrives, so the ingredients for a comparison exist, but no code here performs it.

Comparing whole responses does not fill the gap. The hash code combines iCode, sErrMsg and the list, so equality on this class probably weighs the same three fields. Two responses with identical emoji and a different message would then count as different, and the result would still be a bare yes or no. A screen needs to ignore the code and message, and it needs to know where the difference lies.

I want the comparison to live on the response, as changesSince, taking the earlier response and returning a small result object. The alternative is to leave each screen to do it, but the rules on missing lists and repeated entries are easy to get subtly wrong, and they belong beside the field whose null state raises the question. A static utility elsewhere would work too, though it would separate the rules from the field comments that explain them.

The result reports positions and not entries. A list view is told about insertions and removals by index, and an index still identifies one row when the same entry occurs twice, which looking the entry up again does not. Added positions refer to the newer list and removed positions to the earlier one, both ascending. A caller that wants the entry itself can fetch it from the matching list with that index.

Matching works by claiming. To find what is unmatched in one list, I copy the other list and, for each entry in turn, try to remove an equal one from the copy; if none is left, that position is unmatched. Running this in both directions gives the added and the removed positions. Because each match consumes one occurrence, repeated entries are counted properly, which a plain contains check would not do.

Take an earlier list of A, B, C and a new list of B, C, D. Today the getter simply returns B, C, D, with no hint that two of those were there before. With the comparison in place, B and C each claim an equal entry and D finds none, so the added positions are just 2. In the other direction A finds nothing, so the removed positions are just 0. The survivors are B, C on both sides, so the order flag is false.

Now take A, B followed by B, A. Nothing is unmatched in either direction, so both position lists are empty, yet the screen must still change. This is why the result needs a separate order flag: I drop the unmatched positions from each list and compare what is left. Here that is B, A against A, B, so the flag is true and the result does not count as empty. Without the flag this refresh would look like no change at all.

Repeats have one wrinkle that I accept. With A, B, A followed by B, A, the first A and the B are claimed and position 2 is reported as removed, which leaves A, B against B, A and sets the order flag. A cleverer algorithm would say that only position 0 went. The answer given is still consistent, since a caller that sees the flag can fall back to a full redraw, and a minimal edit script seems too much machinery for this.

A missing list needs a firm rule. The field starts as null, and the first response a screen ever gets has no predecessor. I treat a null response and a null list alike as empty, so the first load reports every position as added. The consequence is that an error response without a list, compared with a good one, reports everything as removed. I do not want to guess here which values of iCode mean failure, so the comment on the comparison tells callers to look at iCode first.

The plain question of whether the lists are the same gets its own method, hasSameEmojiAs. It compares the two lists directly, treating null as empty, and never looks at the code or message. It agrees with an empty comparison result: if nothing is unmatched on either side and the survivors are in the same order, the lists are equal, and the reverse holds as well. Callers that only want to skip a redraw then avoid the copying that matching needs.

Everything rests on equality between LantaRenEmojiConfig entries. I expect that class to compare by its fields, as this one seems meant to, but that still has to be checked; if it compared by identity, two decoded lists would never match. An entry with one altered field is, by this rule, one removal and one addition. The matching cost grows with the product of the two list lengths, which should be fine for a picker. I avoid a hash map so that only equality between entries is needed.

Nothing about the existing contract should move. I add no instance field, so there is nothing new to encode, and writeToParcel keeps sending the bytes that writeTo produces. The getter goes on returning the stored list, and the comparison never modifies either input because it works on copies. The constructor keeps its list by reference, so a list altered afterwards is compared as it then stands; that deserves a word in the comment there. The positions in the result are wrapped as read-only.

A test should pin down the sliding case, the swap, a repeated entry that loses one occurrence, a null predecessor, and a null list against an empty one. It should also check that both input lists are untouched afterwards. The most valuable property is a replay: when the order flag is false, deleting the removed positions from the back of the earlier list and then inserting the added ones in ascending order must yield exactly the newer list. Finally, two responses with the same emoji and different messages must be reported as having the same list.

@@ -3,7 +3,8 @@
  * laid out on JCE tags 0, 1 and 2. readFrom decodes the three tags in tag order and writeTo emits
  * them in the same order, skipping the string and the list when null. The Parcelable methods carry
  * the exact bytes that writeTo produces. getVLantaRenEmoji hands callers the stored list by
- * reference.
+ * reference. changesSince works out how that list differs from the one in an earlier response; the
+ * comparison only reads the two lists and adds nothing to the wire format.
  */
 package com.calnorel.wup.useremoticon;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetLantaRenEmojiListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -50,6 +53,7 @@
     public int iCode = 0;
     /**
      * Starts null, so a response built with the no-argument constructor writes no tag 2 at all.
+     * changesSince and hasSameEmojiAs count a null list as an empty one.
      */
     public ArrayList<LantaRenEmojiConfig> vLantaRenEmoji = null;
 
@@ -61,12 +65,26 @@
 
     /**
      * Arguments follow tag order: code for tag 0, errMsg for tag 1 and emojiList for tag 2. The
-     * list is kept by reference.
+     * list is kept by reference, so a comparison sees whatever it holds at that moment.
      */
     public GetLantaRenEmojiListRsp(int code, String errMsg, ArrayList<LantaRenEmojiConfig> emojiList) {
         setICode(code);
         setSErrMsg(errMsg);
         setVLantaRenEmoji(emojiList);
+    }
+
+    /**
+     * Compares this list with the one in an earlier response. A null response counts as an empty
+     * list. iCode is not looked at, so callers should check it first: an error response without a
+     * list reports every earlier entry as removed.
+     */
+    public EmojiListChanges changesSince(GetLantaRenEmojiListRsp previous) {
+        List<LantaRenEmojiConfig> before = emojiEntries(previous);
+        List<LantaRenEmojiConfig> now = emojiEntries(this);
+        List<Integer> added = unmatchedPositions(now, before);
+        List<Integer> removed = unmatchedPositions(before, now);
+        boolean reordered = !keptEntries(now, added).equals(keptEntries(before, removed));
+        return new EmojiListChanges(added, removed, reordered);
     }
 
     public String className() {
@@ -94,6 +112,14 @@
         jceDisplayer.display(this.vLantaRenEmoji, "vLantaRenEmoji");
     }
 
+    // Returns the stored list itself when there is one, so the result must not be modified.
+    private static List<LantaRenEmojiConfig> emojiEntries(GetLantaRenEmojiListRsp rsp) {
+        if (rsp == null || rsp.vLantaRenEmoji == null) {
+            return Collections.emptyList();
+        }
+        return rsp.vLantaRenEmoji;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +142,14 @@
 
     public ArrayList<LantaRenEmojiConfig> getVLantaRenEmoji() {
         return this.vLantaRenEmoji;
+    }
+
+    /**
+     * True when both responses hold equal entries in the same order, whatever their code and
+     * message are. This is the case exactly when changesSince reports no change.
+     */
+    public boolean hasSameEmojiAs(GetLantaRenEmojiListRsp previous) {
+        return emojiEntries(this).equals(emojiEntries(previous));
     }
 
     @Override // java.lang.Object
@@ -123,6 +157,15 @@
         // Under Arrays.hashCode the three field hashes a, b and c combine as 29791 + 961a + 31b +
         // c, so a = 1, b = 0, c = 0 gives 30752.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg), JceUtil.hashCode(this.vLantaRenEmoji)});
+    }
+
+    private static List<LantaRenEmojiConfig> keptEntries(List<LantaRenEmojiConfig> entries, List<Integer> droppedPositions) {
+        List<LantaRenEmojiConfig> kept = new ArrayList<>(entries);
+        // Positions are ascending, so dropping from the back keeps the earlier ones valid.
+        for (int i = droppedPositions.size() - 1; i >= 0; i--) {
+            kept.remove(droppedPositions.get(i).intValue());
+        }
+        return kept;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -151,6 +194,18 @@
         this.vLantaRenEmoji = vLantaRenEmoji;
     }
 
+    // Each match uses up one entry of others, so repeated entries are counted and not just found.
+    private static List<Integer> unmatchedPositions(List<LantaRenEmojiConfig> entries, List<LantaRenEmojiConfig> others) {
+        List<LantaRenEmojiConfig> unclaimed = new ArrayList<>(others);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!unclaimed.remove(entries.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // iCode is always written. Only the reference fields are null-checked, because a primitive
@@ -175,4 +230,39 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Result of changesSince. Both position lists are ascending and read-only. An entry whose
+     * content changed appears as one removal and one addition.
+     */
+    public static class EmojiListChanges {
+        private final List<Integer> addedPositions;
+        private final List<Integer> removedPositions;
+        private final boolean reordered;
+
+        EmojiListChanges(List<Integer> addedPositions, List<Integer> removedPositions, boolean reordered) {
+            this.addedPositions = Collections.unmodifiableList(addedPositions);
+            this.removedPositions = Collections.unmodifiableList(removedPositions);
+            this.reordered = reordered;
+        }
+
+        /** Positions in the newer list that have no counterpart in the earlier one. */
+        public List<Integer> getAddedPositions() {
+            return this.addedPositions;
+        }
+
+        /** Positions in the earlier list that have no counterpart in the newer one. */
+        public List<Integer> getRemovedPositions() {
+            return this.removedPositions;
+        }
+
+        /** True when the entries present in both lists do not follow the same order. */
+        public boolean isReordered() {
+            return this.reordered;
+        }
+
+        public boolean isEmpty() {
+            return this.addedPositions.isEmpty() && this.removedPositions.isEmpty() && !this.reordered;
+        }
+    }
 }
